The component tests only try Avbryt on dialogs nobody has touched. Nothing checks that Avbryt still wins once the user has typed into the login or string dialog, or moved a slider. Nothing checks that a ChampDialogPanel whose OK fails can still be closed with Avbryt. Nothing checks that Avbryt on a SliderChooseButton leaves its shown value and its listener alone. A dialog that returned half-entered input on Avbryt, or never let go after a failed OK, would pass today. The suite should pin down these cancel-after-input cases without loosening any existing check.

Every test that exercises a cancel path follows the same shape today. It calls answer("Avbryt") with no action, then runs the dialog and checks the cancel outcome. The login test, the string-input test, the yes/no/cancel test and the slider test all do this. The dialog test does the same for a fresh Panelen and then checks q.cancels. So in every case Avbryt is pressed on a dialog in the state it opened in. That is the easy case. The risky case is the one where the user has already entered something and then changes their mind.

The cause of the gap is simple. answer takes an optional action that runs against the open window before the named button is clicked. The comment in the dialog test spells this out: "The action clicks OK once (the throwing call), then answer clicks it again." The OK paths use that action to fill fields. The Avbryt paths never do. A component that checked "are the fields filled?" before "which button was pressed?" would go unnoticed. So would one whose cancel handler fell through to the OK handler.

I want to cover four components with the same idea: ChampDialog with a ChampDialogPanel, Login, StringReturnPanel, and the two slider entry points. For each, the test enters the same kind of input the OK case enters. Then it presses Avbryt and expects the cancel outcome. That keeps each new check right next to the existing OK check it mirrors. A reader can compare the two directly.

For the dialog, Panelen already has the behaviour I need. Its first ok throws, which is exactly the "OK failed, now what?" situation. I pass a fresh Panelen r and let the answer action click OK once. That call throws "inte än" and the dialog must stay open. answer then clicks Avbryt. Afterwards r.oks must be 1 and r.cancels must be 1. I also add two cross-checks to the existing cases. After the successful OK round p.cancels must be 0, and after the plain Avbryt round q.oks must be 0. Neither the OK path nor the cancel path may quietly run the other handler. The Panelen javadoc describes only the OK-twice case, so I extend it with one sentence about the mixed case. That keeps the comment true.

For Login, the new case fills the plain text field with "kalle" and the password field with "hemligt", using exactly the lookups the OK case uses. Then it presses Avbryt. Today, with those values and OK, call returns a record with string1 "kalle" and string2 "hemligt". With the same values and Avbryt, the new expectation is a CancelException and no record at all. For StringReturnPanel the same holds. Typing "svar" into the DTextField and pressing OK gives "svar". Typing it and pressing Avbryt must throw instead of returning the trimmed text.

For SliderEditor.getValue, the new case moves the slider to 8 before Avbryt and expects the CancelException. I use the overload without a listener on purpose. The existing comment says the listener receives values while the slider moves. A listener would therefore legitimately see 8 even when the user later cancels, and asserting anything about it there would pin down the wrong thing.

The SliderChooseButton case needs a different shape. The button is clicked through run(() -> b.doClick()). doClick drives an action listener, which cannot throw a checked exception. So the button probably catches the cancel itself rather than letting it reach run, and I still have to confirm that against the button's code. What I can check is the visible state. After the earlier OK round the text is "9" and fått holds one value, 9. After an Avbryt round the text must still be "9" and fått.size() must still be 1.

Here I deliberately do not move the slider before Avbryt. The button may hand its listener to the slider as a live listener. If so, a setValue(2) inside the answer action would add 2 to fått even though the choice is cancelled, and that would fail the test for reasons that are not a bug. With no movement there is no change event. Any extra entry in fått can then only come from the cancel path wrongly reporting a value.

I considered pulling the login field-filling into a small helper, since it now appears twice. I decided against it. The parameter type that answer hands to its action is fixed elsewhere. A helper typed on Window could stop compiling if that type turns out to be a plain Container. The repetition is four lines and reads the same as the OK case, so I keep it inline.

The yes/no/cancel and Message.query tests take no user input. "Avbryt after input" has no meaning there, so I leave them as they are. The existing checks in every test stay untouched. The OK expectations, the first cancel expectations, the dialog width check and the "9" after the OK click all remain. I only add assertions after them, so nothing already pinned down gets weaker.

What the new lines pin down, then, is this. Across all four component families, the pressed button decides the outcome, not the content of the fields. A failed OK does not trap the user in the dialog. Cancelling a SliderChooseButton changes neither its label nor what its owner has been told. If any of those assumptions about the real components turns out to be false, the failing assertion will point at one specific cancel path rather than at a vague regression.

@@ -84,7 +84,7 @@
         int oks = 0, cancels = 0;
         /**
          * The first OK throws, so the dialog must stay open. The second succeeds, which gives oks
-         * == 2.
+         * == 2. Closing with Avbryt after the failing first OK gives one call of each.
          */
         public void ok() throws Exception { if (++oks == 1) throw new Exception("inte än"); }
         public void cancel() { cancels++; }
@@ -101,11 +101,22 @@
         answer("OK", w -> button(w, "OK").doClick());
         run(() -> cd.showDialog());
         assertEquals(2, p.oks);
+        // A successful OK does not also cancel the panel.
+        assertEquals(0, p.cancels);
         assertTrue(cd.getWidth() >= 350);
         Panelen q = new Panelen();
         answer("Avbryt");
         run(() -> new ChampDialog("Titel", q).showDialog());
         assertEquals(1, q.cancels);
+        // Avbryt never runs ok.
+        assertEquals(0, q.oks);
+        Panelen r = new Panelen();
+        // OK fails first (the throwing call), then answer clicks Avbryt; the dialog must still
+        // close and the panel sees one call of each.
+        answer("Avbryt", w -> button(w, "OK").doClick());
+        run(() -> new ChampDialog("Titel", r).showDialog());
+        assertEquals(1, r.oks);
+        assertEquals(1, r.cancels);
         answer("Stäng");
         // A plain panel gets only a Stäng button.
         run(() -> new ChampDialog("Titel", new JPanel()).showDialog());
@@ -140,6 +151,12 @@
         assertEquals("hemligt", r.string2);
         answer("Avbryt");
         try { call(() -> Login.get("ANSLAGSTAVLA")); fail(); } catch (CancelException e) { }
+        // Filled-in fields do not turn Avbryt into a login.
+        answer("Avbryt", w -> {
+            find(w, JTextField.class).stream().filter(f -> !(f instanceof JPasswordField)).findFirst().get().setText("kalle");
+            find(w, JPasswordField.class).get(0).setText("hemligt");
+        });
+        try { call(() -> Login.get("ANSLAGSTAVLA")); fail(); } catch (CancelException e) { }
     }
 
     // K7
@@ -162,6 +179,9 @@
         // The entered text is trimmed.
         assertEquals("svar", call(() -> StringReturnPanel.getString(null, "Skriv")));
         answer("Avbryt");
+        try { call(() -> StringReturnPanel.getString(null, "Skriv")); fail(); } catch (CancelException e) { }
+        // Text typed before Avbryt is not returned.
+        answer("Avbryt", w -> find(w, DTextField.class).get(0).setText("svar"));
         try { call(() -> StringReturnPanel.getString(null, "Skriv")); fail(); } catch (CancelException e) { }
     }
 
@@ -194,6 +214,9 @@
         assertTrue(live.contains(7));
         answer("Avbryt");
         try { call(() -> SliderEditor.getValue(null, 0, 10, 3)); fail(); } catch (CancelException e) { }
+        // Moving the slider before Avbryt still cancels.
+        answer("Avbryt", w -> find(w, JSlider.class).get(0).setValue(8));
+        try { call(() -> SliderEditor.getValue(null, 0, 10, 3)); fail(); } catch (CancelException e) { }
         Vector<Integer> fått = new Vector<Integer>();
         SliderChooseButton b = new SliderChooseButton(0, 10, 4, v -> fått.add(v));
         // The button shows its current value and is updated after a choice.
@@ -202,6 +225,12 @@
         run(() -> b.doClick());
         assertEquals("9", b.getText());
         assertEquals(Integer.valueOf(9), fått.get(0));
+        // Avbryt on the button keeps the shown value and does not call the listener. The slider
+        // is left alone so that no live value reaches the listener.
+        answer("Avbryt");
+        run(() -> b.doClick());
+        assertEquals("9", b.getText());
+        assertEquals(1, fått.size());
     }
 
     // K11
